A channel's gather address is the node number of the total channel above it, but the channel attribute model offers no way to follow that link. Callers must build string keys and scan the list themselves, and each has to decide what a top-level channel means. We want to ask the model for the total channel of a channel, the full chain from the top down to it, and the channels directly under a total channel, given either the channel or its title. A top-level channel has no total, and looping addresses must not hang. Existing accessors keep working unchanged.

The model holds a list of channels and two maps, and its header is open about the fact that callers decide how these relate. Every Bean carries a node number and a gather address, so the data already describes a tree: a channel points at its total channel. Yet none of the accessors around the collections says anything about that tree. They hand out the raw list and the raw maps, and the reader is left to work out how one leads to the other.

The need is already there in the program. IntefaceManager files each bean in totalChannel under "" + getNodeNo(), and SwitchLimitActivity finds the total channel's name by calling get("" + getGatherAddr()) on that map and taking the title of the result. So the key format is a private agreement between two classes, and the class that owns the map does not mention it.

That idiom also has two weak spots. If the gather address matches no node, the map returns null and taking the title fails. If a channel's gather address is its own node number, the map returns the channel itself, so it appears as its own total. I do not know which form the server uses for a top-level channel, and that still has to be checked, so the lookups should treat both the same way.

I want one definition of the link and everything else built on it. The natural place is Bean, which owns both numbers: isGatheredBy(total) is true when this gather address equals the other's node number and the two node numbers differ. The second half is what keeps a self-addressed channel from being its own total. With that rule in one method, the upward and the downward lookups cannot disagree about who belongs to whom.

Going up, getTotalOf(channel) reads totalChannel with the same "" + gather address key the program uses today, then confirms the hit with isGatheredBy. It returns null for a missing entry and for a self-addressed channel. I prefer null over an exception or a placeholder Bean, because having no total is an ordinary answer for the top of the tree, and an empty Bean would look like a channel with number 0 and no title.

Going down, getChannelsUnder(total) walks datas and collects the beans that the rule accepts. There is no map from a total to its members, and I do not want to add one. The setters replace whole collections and getDatas returns the live list, so a stored index would go stale as soon as a caller added an entry. A plain scan always reflects the current list and keeps its order, and a channel list is probably short enough that the cost does not matter.

For a deeper tree a single step up is not enough, so getPathOf(channel) repeats getTotalOf and puts each result at the front. The list then reads from the outermost total down to the channel that was asked about. This needs care, because the addresses come from outside and could point at each other. The loop stops when it meets a bean that is already on the path, so bad data yields a short path and not an endless one.

The title overload of getChannelsUnder exists because the screen works with titles and titleTotal already maps a title to its Bean. It resolves the title and passes the result on. An unknown title gives an empty list, the same answer as a channel with nothing beneath it. If two channels share a title, the map holds just one of them, so the overload speaks for that one only; the Bean version is there when this distinction matters.

Take three channels: Main with node 1 and gather address 1, Lights with node 2 and gather address 1, and Pump with node 3 and gather address 2. With the present accessors, totalChannel.get("2") finds Lights for Pump, but totalChannel.get("1") for Main finds Main again. With the lookups, getTotalOf(Pump) is Lights, getTotalOf(Main) is null, getPathOf(Pump) is Main, Lights, Pump, and getChannelsUnder(Main) holds only Lights.

Now a broken pair: node 4 with gather address 5 and node 5 with gather address 4. A caller following the map by hand goes round forever unless it keeps its own record. getPathOf on node 4 places 4, puts 5 before it, gets 4 back, and stops with 5 then 4. If Main had gather address 0 and no node 0 existed, the map would return null and getTotalOf would pass that null on, so both forms of top-level channel come out alike.

The existing getters and setters keep their names, types and live references, so loading code that fills the collections through them continues to work. I add no field to Bean, because the loader probably fills it from JSON by field name and I do not want to disturb that. The lookups expect real collections: a caller that has set one of them to null gets a NullPointerException from the lookup that needs it, and I leave that as it is.

Some comments have to follow. The header should explain the link and name the lookups, while its remark that nothing keeps the list and the maps in step stays true, since the lookups only read. The Bean description says it has getters only, which stops being so once it has a comparison method. The totalChannel field deserves a line on its key, because the class now depends on that format itself.

Tests should pin the three-channel tree in both directions, including the order of the path and of the members. They should cover a self-addressed channel and one whose gather address matches nothing, both without a total, plus the two-node loop, which must return. An unknown title should give an empty list, and changing a returned list must leave datas alone. Since Bean has no setters, a test probably has to fill it by reflection or through the JSON loader.

@@ -1,7 +1,9 @@
 /*
  * Collects channel attribute entries: a list of Bean entries, a list of title strings and two maps
  * from string keys to Bean. The collections start empty and the setters swap in whole new ones, so
- * callers decide how the list and the maps relate; nothing here keeps them in step. Each Bean
+ * callers decide how the list and the maps relate; nothing here keeps them in step. A channel's
+ * gather address is the node number of its total channel; getTotalOf, getPathOf and
+ * getChannelsUnder follow that link through whatever the collections hold at the time. Each Bean
  * holds a channel's limit strings, its node number, its gather address and trip and alarm flags.
  */
 package com.manage.model;
@@ -16,6 +18,7 @@
     //通道阈值类型
     private List<String> titles=new ArrayList<>();
     //通道阈值对应的通道编号
+    //The key is "" + nodeNo; getTotalOf relies on it
     private HashMap<String, Bean> totalChannel=new HashMap<>();
     //通道阈值类型名次
     private HashMap<String, Bean> titleTotal=new HashMap<>();
@@ -32,6 +35,21 @@
         this.datas = datas;
     }
 
+    /**
+     * Lists the channels gathered directly under the given total channel, in the order of datas.
+     * The total channel itself is left out, even when its gather address is its own node number.
+     * The result is a new list, empty when nothing is gathered under the channel.
+     */
+    public List<Bean> getChannelsUnder(Bean total) {
+        List<Bean> channels = new ArrayList<>();
+        for (Bean bean : datas) {
+            if (bean.isGatheredBy(total)) {
+                channels.add(bean);
+            }
+        }
+        return channels;
+    }
+
     public List<String> getTitles() {
         return titles;
     }
@@ -51,6 +69,34 @@
         this.totalChannel = totalChannel;
     }
 
+    /**
+     * Finds the total channel that the given channel is gathered by. Returns null for a top-level
+     * channel, that is one whose gather address matches no entry of totalChannel or is its own
+     * node number.
+     */
+    public Bean getTotalOf(Bean channel) {
+        Bean total = totalChannel.get("" + channel.getGatherAddr());
+        if (total == null || !channel.isGatheredBy(total)) {
+            return null;
+        }
+        return total;
+    }
+
+    /**
+     * Lists the chain of total channels above the given channel, outermost first, with the channel
+     * itself as the last entry. Gather addresses that form a loop end the chain at the first
+     * channel that would come up twice.
+     */
+    public List<Bean> getPathOf(Bean channel) {
+        List<Bean> path = new ArrayList<>();
+        Bean next = channel;
+        while (next != null && !path.contains(next)) {
+            path.add(0, next);
+            next = getTotalOf(next);
+        }
+        return path;
+    }
+
     public HashMap<String, Bean> getTitleTotal() {
         return titleTotal;
     }
@@ -60,7 +106,20 @@
     }
 
     /**
-     * Non-static inner class with getters only; nothing in this class writes its fields.
+     * Same as getChannelsUnder(Bean) for the channel that titleTotal holds under the given title.
+     * An unknown title gives an empty list.
+     */
+    public List<Bean> getChannelsUnder(String title) {
+        Bean total = titleTotal.get(title);
+        if (total == null) {
+            return new ArrayList<>();
+        }
+        return getChannelsUnder(total);
+    }
+
+    /**
+     * Non-static inner class with getters and the isGatheredBy check; nothing in this class writes
+     * its fields.
      */
     public class Bean{
         private String title,volH,curH,tmpH,pwrH,lkiH,volL,enableTrip,enableAlarm;
@@ -128,6 +187,14 @@
             return gatherAddr;
         }
 
+        /**
+         * Tells whether the given channel is the total channel directly above this one. A channel
+         * is never its own total, even when its gather address is its own node number.
+         */
+        public boolean isGatheredBy(Bean total) {
+            return gatherAddr == total.nodeNo && nodeNo != total.nodeNo;
+        }
+
         public boolean isEnableTrip() {
             return isEnableTrip;
         }
